The comments panel opens with a slide up from the bottom edge and a fade in, but it closes abruptly: pressing the toolbar back button on the list makes it vanish at once. A panel that slid in should slide back down and fade out over the same time, and only then ask its host to dismiss it. Repeated back presses during the closing motion must not close it twice, and a panel removed midway must not call its host afterwards. Hosts that never use the opening animation should see no difference.

The panel has an entrance but no exit. show() fades mContent from 0 to 1 and moves it from its full height to 0, both over 350 ms. When the back action runs with the list already displayed, it goes straight to mListener.dismiss(). Whatever slid in smoothly therefore disappears in a single step, which looks like a glitch next to the opening.

The exit belongs here rather than in each host. mContent is a private field of this view, so a host cannot animate the same panel. A host that moved the whole view would also have to copy the duration, the interpolators and the fallback for an unmeasured height. Everything needed already sits in show(), so the reverse motion should share that code.

The question is when to play it. SmartPopupWindow and CommentsThreadDialogFragment both supply a Listener, and a dialog or popup may well have a window animation of its own. I don't want to force a slide on a host that never asked for one. Calling show() is already the way a host opts into the motion, so I let it record that in mOpenedWithSlide, and the back action slides out only when that flag is set. Otherwise it calls dismiss immediately, as it does now.

I considered adding a public setter or a public counterpart to show(). A setter would let a host ask for an exit without an entrance, which nobody seems to need, and it would leave existing callers of show() with the abrupt close until each one was changed. A public closing method would have no caller today. Tying the exit to show() needs neither, and the Listener interface keeps its shape.

The visible contract change is timing. For a panel opened through show(), dismiss arrives when the slide ends instead of inside the click. The callback itself is the same one and is still delivered once. A host that tears down its popup or fragment in dismiss probably needs no change, because it only reacts to the call and does not depend on it being synchronous with the tap.

Take a view 1600 pixels high with the panel at rest, so translationY is 0 and alpha is 1. Today a back tap on the list calls dismiss while those values still stand, and the panel is gone from where it was. With the new behaviour translationY runs from 0 to 1600 and alpha from 1 to 0 over 350 ms, and dismiss follows. If show() was never called, the same tap still gives an immediate dismiss with the panel untouched.

The second example is a tap during the entrance. At 175 ms the linear fade is at about 0.5, and the accelerate-decelerate curve also passes its midpoint there, so the panel sits near 800. An exit that always began at 0 and 1 would make it jump up before going down. I start from mContent.getTranslationY() and mContent.getAlpha() instead, so it goes from 800 to 1600 and from 0.5 to 0. Two animators must not fight over the same properties, so the shared helper cancels any running slide before it starts another.

Cancelling needs care, because cancelling a started AnimatorSet also delivers onAnimationEnd. If the end callback simply called dismiss, interrupting an exit would close the panel by accident. The callback therefore checks mClosing, and whoever interrupts clears that flag before cancelling. show() does so, which means that a host reopening the panel in the middle of an exit gets a fresh entrance and no stray dismiss.

mClosing also takes care of impatient users. A second tap on the toolbar button during the slide reaches slideOutAndDismiss again and returns without restarting anything. The callback clears the flag before it calls dismiss, so even if that call leads directly back into this view through a detach, there is no second notification.

System back is a different route. handleBackClick leaves the final close to the host by returning false, and I keep that for an idle panel: taking it over would change an answer hosts already act on. The one exception is a press while the exit is running. Returning false then would let the host close the panel on its own while our dismiss is still pending, so the press is consumed and the slide finishes. I put that check ahead of checkCommentChanged, since no decision remains to be made once the panel is leaving.

Detach matters more once dismiss is deferred. onDetachedFromWindow sets mListener to null, and an exit still running at that point would end up calling dismiss on null. Clearing mClosing and cancelling the animator before the listener is dropped closes that gap without a null check in the callback, in keeping with how the back action already uses mListener directly.

Cancelling at detach has a side effect, because an animator stops at its current values. An entrance interrupted at 800 and 0.5 would leave the panel half down and half transparent if the view were attached again, whereas today that animation would simply run to its end. So on detach I also put translationY back to 0 and alpha back to 1, and clear mOpenedWithSlide. All of this is inside a check on that flag, so a panel that never slid keeps whatever values it has. The flag also guarantees that mSlideAnimator exists, since show() sets both.

The distance calculation moves into a small helper because both directions need it, and it keeps the display-height fallback for a height of 0. The exit will nearly always run after layout, but sharing the fallback costs nothing. The 350 becomes a constant so that the two directions cannot drift apart. If the device has animations turned off, the set should finish almost immediately and dismiss follows at once, which is close to the present behaviour.

A test should pin down that back on the list without show() dismisses immediately, and that after show() dismiss comes exactly once, only at the end of the slide, even with two taps. It should also check that handleBackClick returns true during the exit, that detaching midway produces no callback and leaves the panel at translation 0 and alpha 1, and that calling show() midway through an exit suppresses the dismiss. These cases need control over the animation clock, so an instrumented or Robolectric test is probably the practical form.

@@ -10,6 +10,8 @@
  */
 package com.evsanor.pressreader.android.reading.nativeflow.comments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -57,14 +59,27 @@
         void dismiss();
     }
     /**
-     * mContent is the panel animated by show(); mRecyclerView gets its adapter in
-     * onCommentsThreadReady.
+     * mContent is the panel animated by show() and slideOutAndDismiss(); mRecyclerView gets its
+     * adapter in onCommentsThreadReady.
      */
     private final View mContent;
     private final RecyclerViewEx mRecyclerView;
     private Listener mListener;
 
     private View mBackButton;
+
+    /**
+     * Length of the opening and closing slide in milliseconds.
+     */
+    private static final int SLIDE_DURATION = 350;
+
+    /**
+     * mOpenedWithSlide is set by show() and makes the toolbar back button slide the panel out;
+     * mClosing is true while that exit runs and its dismiss is still pending.
+     */
+    private boolean mOpenedWithSlide;
+    private boolean mClosing;
+    private AnimatorSet mSlideAnimator;
 
     public CommentsThreadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,25 +114,66 @@
     }
 
     /**
-     * Slides the panel up from the bottom edge while fading it in, both over 350 ms and played
-     * together.
+     * Slides the panel up from the bottom edge while fading it in, both over SLIDE_DURATION and
+     * played together. A panel opened this way also slides back out when the toolbar back button
+     * closes it.
      */
     public void show() {
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(mContent, "alpha", 0f, 1f);
-        fadeIn.setDuration(350).setInterpolator(new LinearInterpolator());
+        mOpenedWithSlide = true;
+        // Cleared first: startSlide cancels a running exit, whose end callback must not dismiss.
+        mClosing = false;
+        startSlide(getSlideDistance(), 0f, 0f, 1f, null);
+    }
+
+    /**
+     * Reverse of show(): slides the panel down while fading it out, then asks the listener to
+     * dismiss. It starts from the current values, so an unfinished entrance turns round in place.
+     */
+    private void slideOutAndDismiss() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        startSlide(mContent.getTranslationY(), getSlideDistance(), mContent.getAlpha(), 0f,
+                new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also delivered after a cancel, where mClosing is already cleared.
+                        if (mClosing) {
+                            mClosing = false;
+                            mListener.dismiss();
+                        }
+                    }
+                });
+    }
+
+    private int getSlideDistance() {
         int height = getHeight();
-        // Before the first layout getHeight() is 0, which would make the slide start at its end;
-        // the display height keeps the panel starting off screen.
+        // Before the first layout getHeight() is 0, which would leave the slide no distance;
+        // the display height keeps its outer end off screen.
         if (height == 0) {
             WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
             height = display.getHeight();  // deprecated
         }
-        ObjectAnimator scroll = ObjectAnimator.ofFloat(mContent, "translationY", height, 0);
-        scroll.setDuration(350).setInterpolator(new AccelerateDecelerateInterpolator());
-        AnimatorSet anim = new AnimatorSet();
-        anim.play(scroll).with(fadeIn);
-        anim.start();
+        return height;
+    }
+
+    private void startSlide(float fromY, float toY, float fromAlpha, float toAlpha,
+                            Animator.AnimatorListener listener) {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+        }
+        ObjectAnimator fade = ObjectAnimator.ofFloat(mContent, "alpha", fromAlpha, toAlpha);
+        fade.setDuration(SLIDE_DURATION).setInterpolator(new LinearInterpolator());
+        ObjectAnimator scroll = ObjectAnimator.ofFloat(mContent, "translationY", fromY, toY);
+        scroll.setDuration(SLIDE_DURATION).setInterpolator(new AccelerateDecelerateInterpolator());
+        mSlideAnimator = new AnimatorSet();
+        mSlideAnimator.play(scroll).with(fade);
+        if (listener != null) {
+            mSlideAnimator.addListener(listener);
+        }
+        mSlideAnimator.start();
     }
 
     /**
@@ -128,6 +184,10 @@
      */
     @Override
     public boolean handleBackClick() {
+        // The panel is already sliding out and will dismiss itself.
+        if (mClosing) {
+            return true;
+        }
         if (checkCommentChanged(mBackAction)) {
             return true;
         }
@@ -154,6 +214,9 @@
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(mRecyclerView.getWindowToken(), 0);
                 }
+            } else if (mOpenedWithSlide) {
+                // The listener is asked to dismiss once the slide has ended.
+                slideOutAndDismiss();
             } else {
                 mListener.dismiss();
             }
@@ -302,6 +365,15 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        if (mOpenedWithSlide) {
+            // mClosing is cleared before the cancel, which also runs the end callback. The panel
+            // goes back to its resting place because a cancelled slide stops midway.
+            mOpenedWithSlide = false;
+            mClosing = false;
+            mSlideAnimator.cancel();
+            mContent.setTranslationY(0f);
+            mContent.setAlpha(1f);
+        }
         // The listener is dropped before destroy so no host callback follows detach.
         mListener = null;
         destroy();
